When a signature element is created, the caller's callback is only settled if a follow-up request runs. In several cases it never hears back. This happens in stage 1 when a signee is already recorded for the element, in stage 1 when no assignee id was given, and in any stage other than 1 or 4. Whatever waits on that callback is left hanging.

Every outcome of the creation result should settle the caller exactly once. A successful creation with nothing left to do should complete the callback. A missing stage 1 assignee should reach the caller as an error.

Today `onCompleted` maps the temporary id to the server id and then branches on the sign stage. Stage 1 starts an assignment only when `getSignee(id)` is null. Stage 4 starts assign-and-sign. Anything else falls out of the method. The caller's `callback` is then completed or failed only inside the follow-up callbacks. `AssignSignatureCallback` calls `parent.callback.onCompleted(null)` or passes it to `notifyError`, and `SignElementCallback` reports errors through `parent.callback`.

So every path that starts no follow-up request leaves the caller unanswered. There are three such paths. In stage 1 with a signee already recorded, the first condition fails, the `== 4` test fails, and the method ends. In stage 1 without an assignee id, the guard logs "Assignee should not be null" and returns. In any other stage, neither branch matches. The inline comments admit this ("the caller's callback is not completed"). That is a description of the gap, not a reason for it.

I want each path of the result handler to end in exactly one of two ways. Either a follow-up request takes over the callback, or the callback is settled right here.

The two early-exit cases in stage 1 and the unknown-stage case are different in kind. When a signee already exists, or the stage needs no follow-up, the element was created successfully and nothing else has to happen. That is a completion, `onCompleted(null)`, the same value `AssignSignatureCallback` passes on success. A missing assignee in stage 1 is different: the work the stage asks for cannot be done. The caller should learn that through `onError`.

To keep this manageable, I restructure `onCompleted` rather than adding more `else` arms to the present chain. The sign stage is read once into a local and dispatched with a switch. Stage 1 goes to a method that does the assign-only work, stage 4 to one that does the assign-and-sign work, and the default arm completes the caller.

Reading the stage once also removes a small inconsistency. Today `getSignStage()` is called twice, so in principle a stage change between the calls could skip both branches. The stage 1 method checks the recorded signee first and completes if there is one. Then it checks the assignee and fails if it is missing, and otherwise builds the `BinderSignatureElement` and starts `AssignSignatureCallback` exactly as now.

The stage 4 method keeps its current lines unchanged. It uses only the first name and path, and the local-sign flag is looked up by the client-side `elementId`. It still passes `assignee` through even when it is null, because the current code does so and I have no grounds to change what stage 4 accepts. One side effect of the split is that the unused `toSignatureElement()` call before the branch no longer happens in stage 4. That conversion is probably free of side effects, since stage 4 already calls it a second time and discards nothing but the first result.

For the error I reuse `ImagePagePresenterImpl.notifyError`, which is how this class and its follow-ups already report failures. The follow-ups pass `parent.callback` to it unguarded, so it probably tolerates a null callback. It needs an int code, and no suitable one is in reach here. I therefore add a package-level constant, `ERROR_MISSING_ASSIGNEE`, set to 400 in the sense of a malformed request. The message is the same text the log line already uses. For the completion path I add a small helper that calls `callback.onCompleted(null)` only when `callback` is non-null, mirroring the null check in `AssignSignatureCallback`.

Worked through with values: take stage 1, where `getSignee(id)` returns a user for the new server id. Today the first condition is false, `getSignStage() == 4` is false, and the caller never hears back. After the change, the switch reaches case 1, the recorded signee is found, and `callback.onCompleted(null)` runs once.

Take stage 1 again, with no signee recorded and `assignee` null. Today it logs "Assignee should not be null" and returns. Now it logs the same text and calls `notifyError(presenter, 400, "Assignee should not be null", callback)`. Stage 2 today does nothing after the id mapping; now it completes the caller. Stage 4 and the normal stage 1 assignment behave as before.

A caller would notice exactly these three settled outcomes, and nothing else changes. The id mapping, the log lines, `onError`, and the objects handed to `AssignSignatureCallback` and `SignElementCallback` stay as they are. The field names those callbacks read through `parent` are untouched.

I also rewrite the header comment to say when the callback is settled locally, and replace the inline comments that describe the old gap. Tests should pin down four things. A recorded signee in stage 1 yields one completion and no interactor call. A null or empty-id assignee in stage 1 yields one error with code 400 and no assignment. An unhandled stage yields one completion. A null callback on those paths throws nothing.

@@ -3,7 +3,8 @@
  * server id, then, depending on the sign stage, assigns the element to a signee or assigns and
  * signs it. The chain continues in AssignSignatureCallback for stage 1, and in SignElementCallback
  * then SignElementOfflineCallback for stage 4; each holds a reference back to this object for the
- * request data and the caller's callback.
+ * request data and the caller's callback. When no follow-up request is needed the caller's callback
+ * is completed here, and a missing stage 1 assignee is reported to it as an error.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -30,6 +31,12 @@
     public final List<String> paths;
     public final Interactor.Callback<Void> callback;
 
+    /**
+     * Error code reported to the caller's callback when stage 1 needs an assignment but no
+     * assignee id was supplied.
+     */
+    static final int ERROR_MISSING_ASSIGNEE = 400;
+
     public SignatureCreateCallback(ImagePagePresenterImpl presenter, String elementId, UserObject assignee, List<String> names, String svgTag, List<String> paths, Interactor.Callback<Void> callback) {
         this.presenter = presenter;
         this.elementId = elementId;
@@ -48,35 +55,55 @@
         }
 
         final String id = element.getId();
+        final int signStage = AnnotationDataMgr.getInstance().getSignStage();
+
+        // Every path below settles the caller: either a follow-up request takes over the callback,
+        // or the callback is completed or failed here.
+        switch (signStage) {
+            case 1:
+                assignOnly(element, id);
+                break;
+            case 4:
+                assignAndSign(element, id);
+                break;
+            default:
+                // Other stages need no follow-up; the element itself was created successfully.
+                completeCaller();
+                break;
+        }
+    }
+
+    private void assignOnly(BinderPageElement element, String id) {
+        // A signee is already recorded for the new server id, so there is nothing to assign.
+        if (AnnotationDataMgr.getInstance().getSignee(id) != null) {
+            completeCaller();
+            return;
+        }
+
+        // Without an assignee id there is nothing to assign to; the caller is told so instead of
+        // being left waiting.
+        if (assignee == null || TextUtils.isEmpty(assignee.getId())) {
+            Log.e(ImagePagePresenterImpl.getTag(), "Assignee should not be null");
+            ImagePagePresenterImpl.notifyError(presenter, ERROR_MISSING_ASSIGNEE, "Assignee should not be null", callback);
+            return;
+        }
+
         final BinderSignatureElement signatureElement = element.toSignatureElement();
+        ImagePagePresenterImpl.getInteractor(presenter).assignSignatureElementTo(element, assignee, new AssignSignatureCallback(this, id, signatureElement));
+    }
 
-        // Stage 1 assigns only when no signee is recorded for the new server id; if one exists, or
-        // the stage is neither 1 nor 4, nothing else happens and the caller's callback is not
-        // completed.
-        if (AnnotationDataMgr.getInstance().getSignStage() == 1 &&
-                AnnotationDataMgr.getInstance().getSignee(id) == null) {
+    private void assignAndSign(BinderPageElement element, String id) {
+        // Only the first name and path are used; either becomes null when its list is null or
+        // empty.
+        final String name = names != null && names.size() > 0 ? names.get(0) : null;
+        final String path = paths != null && paths.size() > 0 ? paths.get(0) : null;
+        final BinderSignatureElement element1 = element.toSignatureElement();
 
-            // Without an assignee id there is nothing to assign to, so the chain stops after
-            // logging and the callback is not called.
-            if (assignee == null || TextUtils.isEmpty(assignee.getId())) {
-                Log.e(ImagePagePresenterImpl.getTag(), "Assignee should not be null");
-                return;
-            }
+        // Local-sign status is looked up by the client-side id given to createElement, not by
+        // the server id.
+        element1.setLocalSigned(AnnotationDataMgr.getInstance().isLocalSignStatus(elementId));
 
-            ImagePagePresenterImpl.getInteractor(presenter).assignSignatureElementTo(element, assignee, new AssignSignatureCallback(this, id, signatureElement));
-        } else if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
-            // Only the first name and path are used; either becomes null when its list is null or
-            // empty.
-            final String name = names != null && names.size() > 0 ? names.get(0) : null;
-            final String path = paths != null && paths.size() > 0 ? paths.get(0) : null;
-            final BinderSignatureElement element1 = element.toSignatureElement();
-
-            // Local-sign status is looked up by the client-side id given to createElement, not by
-            // the server id.
-            element1.setLocalSigned(AnnotationDataMgr.getInstance().isLocalSignStatus(elementId));
-
-            ImagePagePresenterImpl.getInteractor(presenter).assignSignatureElementTo(element1, assignee, new SignElementCallback(this, element1, name, path, id));
-        }
+        ImagePagePresenterImpl.getInteractor(presenter).assignSignatureElementTo(element1, assignee, new SignElementCallback(this, element1, name, path, id));
     }
 
     @Override
@@ -84,4 +111,10 @@
         Log.e(ImagePagePresenterImpl.getTag(), "createSignatureElement() - onError called with: errorCode = {}, message = {}", errorCode, message);
         ImagePagePresenterImpl.notifyError(presenter, errorCode, message, callback);
     }
+
+    private void completeCaller() {
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
 }
